The chat reading typography carries exactly one Markdown typeface. Bold, italic and bold italic stretches have no matching typeface, so any screen that wants emphasis in the reader's chosen font must work it out alone, and screens can drift apart. Let the typography supply the right typeface for each of those styles, for any mix of bold and italic. Emphasis must add to a font that is already bold or italic, not replace its style. With no typeface chosen, nothing should be overridden. Changing the text scale must keep the same styled typefaces. Existing callers, equality and the string form stay as they are.

The class holds a font family, one `markdownTypeface` and a scale, and repeats those under alias names. Nothing in it says what a bold or italic stretch of Markdown should be drawn with. Several screens read `typography.markdownTypeface` or `typography.typeface` directly, so whichever of them renders emphasis probably has to derive the styled face itself or lean on whatever the text view does. The value that owns the reading font is the natural place to settle that once.

The obvious derivation, `Typeface.create(markdownTypeface, Typeface.ITALIC)`, has a trap: the style argument is the whole style wanted, not an addition. If the reading font is itself bold, asking for `ITALIC` gives up the bold, and an emphasised word looks lighter than the text around it. So I combine the style the typeface already reports with the one being added, and ask for the result. When the combination equals the present style there is nothing to derive, and I hand back the same object.

Take a regular typeface, style 0, with scale 1.2. Today the instance offers that typeface under two names and nothing else. With the new lines, `boldTypeface` is derived with style 1, `italicTypeface` with style 2 and `boldItalicTypeface` with style 3, while `markdownTypeface`, `typeface` and the scale fields hold what they hold now. Take a bold typeface, style 1, instead: `boldTypeface` is that very object, and both the italic and the bold italic forms are derived with style 3, because 1 | 2 and 1 | 3 are both 3.

A null typeface needs a decision. `Typeface.create` accepts a null family and falls back to the platform default, so passing null through would yield a real bold default face. I do not want that. The default provider builds the typography with mask 7, which nulls the typeface, and a chat composable passes null for it explicitly; there null most plausibly means that no font was chosen and the renderer should keep its own. A concrete bold face appearing where the plain one is null would make emphasis an override while the body text is not. So the three styled fields are null whenever `markdownTypeface` is null, and the field comment says so.

I derive the faces at construction and store them in final fields. The class is described as an immutable value whose other names for the same data are already filled in at that point, so this follows the existing pattern and needs no lazily written state. The alternative is to compute on each request, which keeps construction cheaper but repeats the work for every emphasised run in a message. The cost of my choice is up to three `Typeface.create` calls when an instance is built from a non-null typeface, which I accept.

That cost should not be paid again for a change of scale. `withTextScale` builds its copy through the public constructor, which would derive everything anew although the font has not changed. `scaled` simply forwards to it, and the problem screens and a chat screen both use this route. I therefore add a private constructor that takes the styled faces ready made, let the public float constructor delegate to it, and have `withTextScale` pass the existing ones along. For the regular typeface above, rescaling from 1.2 to 1.5 gives a copy whose `boldTypeface` is the same object as before and whose `textScale`, `fontScale` and `fontSize` are all 1.5.

The private constructor takes six arguments, so it cannot interfere with choosing between the two public three-argument ones. A call such as `new ChatReadingTypography(null, null, 7)` still resolves to the int mask, and a call with a float scale still reaches the constructor it reaches now. Neither public signature changes.

Callers rendering a Markdown run usually hold two flags, so besides the fields I offer `markdownTypefaceFor(bold, italic)`. It returns the plain typeface when both flags are false, which lets a renderer use a single call for every run. Two booleans suit this better than a raw style integer: there is no invalid value to reject, and a call cannot confuse a style number with something else.

Equality and hashing keep looking at the three primary values. The styled faces follow entirely from `markdownTypeface`, so comparing them would add work without telling apart anything that matters, and they do not belong in the string form either. The header comment says that only the aliases are left out of those comparisons, which would be incomplete once derived typefaces exist, so I extend it to cover both.

Tests should pin the regular and the bold starting typeface with the styles worked out above, the null typeface giving null for all four flag combinations, and a rescaled copy sharing its styled objects with the source. They should run against a real or simulated Android framework, since `getStyle` and `create` are platform calls. It still has to be checked whether any plain JVM test builds a typography with a mocked typeface, because construction now calls `getStyle` on it. Moving the rendering screens over to the new faces is separate work.

@@ -1,8 +1,9 @@
 /*
  * Immutable typography value for the chat reading surface: a font family, an Android Typeface and
- * a float scale, each also copied into alias fields at construction. Equality, hashing and the
- * string form use only the three primary values, so the aliases never cause a mismatch.
- * withTextScale and scaled derive a copy that changes only the scale.
+ * a float scale, each also copied into alias fields at construction. The bold, italic and bold
+ * italic forms of the Typeface are derived from it at the same time. Equality, hashing and the
+ * string form use only the three primary values, so neither the aliases nor the derived typefaces
+ * ever cause a mismatch. withTextScale and scaled derive a copy that changes only the scale.
  */
 package app.chat3;
 
@@ -22,6 +23,14 @@
     public final float fontScale;
     /** The text scale under the name the problem and question screens read it by. */
     public final float fontSize;
+    /**
+     * The Markdown typeface in the styles that emphasis needs. Each keeps the style the typeface
+     * already has and adds its own. All three are null when markdownTypeface is null, so the
+     * renderer's own font stays in charge.
+     */
+    public final Typeface boldTypeface;
+    public final Typeface italicTypeface;
+    public final Typeface boldItalicTypeface;
 
     /**
      * The mask nulls out arguments, and the scale is always 1.0. Bit 1 drops the font family and
@@ -44,6 +53,24 @@
         Typeface markdownTypeface,
         float textScale
     ) {
+        this(
+            composeFontFamily,
+            markdownTypeface,
+            styled(markdownTypeface, Typeface.BOLD),
+            styled(markdownTypeface, Typeface.ITALIC),
+            styled(markdownTypeface, Typeface.BOLD_ITALIC),
+            textScale);
+    }
+
+    /** Takes the styled typefaces ready made, so that a rescaled copy can reuse them. */
+    private ChatReadingTypography(
+        o4.i_2 composeFontFamily,
+        Typeface markdownTypeface,
+        Typeface boldTypeface,
+        Typeface italicTypeface,
+        Typeface boldItalicTypeface,
+        float textScale
+    ) {
         this.composeFontFamily = composeFontFamily;
         this.markdownTypeface = markdownTypeface;
         this.textScale = textScale;
@@ -51,16 +78,24 @@
         this.typeface = markdownTypeface;
         this.fontScale = textScale;
         this.fontSize = textScale;
+        this.boldTypeface = boldTypeface;
+        this.italicTypeface = italicTypeface;
+        this.boldItalicTypeface = boldItalicTypeface;
     }
 
     /**
      * Builds a new instance instead of mutating, so the alias fields, including fontSize, pick up
-     * the new scale too.
+     * the new scale too. The styled typefaces do not depend on the scale and are carried over.
      */
     public static ChatReadingTypography withTextScale(
         ChatReadingTypography typography, float scale) {
         return new ChatReadingTypography(
-            typography.composeFontFamily, typography.markdownTypeface, scale);
+            typography.composeFontFamily,
+            typography.markdownTypeface,
+            typography.boldTypeface,
+            typography.italicTypeface,
+            typography.boldItalicTypeface,
+            scale);
     }
 
     @Override public boolean equals(Object o) {
@@ -88,6 +123,27 @@
         return io.sentry.w3_2.n(sb, textScale, ")");
     }
 
+    /**
+     * The typeface for a run of Markdown text that is bold, italic, both or neither. Null means
+     * that no typeface was chosen and the renderer keeps its own.
+     */
+    public Typeface markdownTypefaceFor(boolean bold, boolean italic) {
+        if (bold && italic) return boldItalicTypeface;
+        if (bold) return boldTypeface;
+        if (italic) return italicTypeface;
+        return markdownTypeface;
+    }
+
+    /**
+     * Adds a Typeface style to the one the typeface already has, so italic text in a bold font
+     * stays bold. A typeface that already has the style is returned as it is.
+     */
+    private static Typeface styled(Typeface typeface, int addedStyle) {
+        if (typeface == null) return null;
+        int style = typeface.getStyle() | addedStyle;
+        return style == typeface.getStyle() ? typeface : Typeface.create(typeface, style);
+    }
+
     /** withTextScale under the name the theme providers call it by. */
     public static ChatReadingTypography scaled(ChatReadingTypography typography, float scale) {
         return withTextScale(typography, scale);
